The two access control entries in KaoqinCameraSeries spell out the same eleven-value registration twice, although only their four drawables differ. A text or type id corrected in one can easily be missed in the other. The connect-type version of getNextPage also restates the rule of the simpler version, and it checks multi-way support for a wired connection even though the answer cannot matter there. Please have the shared values and the routing rule each stated once, and spare wired routing the pointless check. The offered devices, their order and the page each one leads to must stay as they are.

I start by asking whether anything here is slow, since wasted work is what I would most like to remove. Building the series creates a few small objects from resource ids, and routing a choice is an integer check and a comparison. There is no loop and no real hot path, so I do not expect a gain anyone could feel. What I do find is repetition, plus one check whose result is thrown away. The sensible goal is a simplification that also removes that check.

The repetition is clearest in the first two registrations. Both pass ai_access_control twice, then CAMERA_BLUE_BLINKING, OUTDOOR_ADD_BTN, Tap1_AddDevice_Wiredconnection, OUTDOOR_NET_LED_LIGHT and type id 1. The only differences are four drawables: the md100 set in one and the md200 set in the other. Since the constructor takes eleven positional values, a reader has to compare the two calls line by line to learn that, and a later wording fix has to be made in both places to keep the pair consistent.

I therefore want one private method that owns the common values and accepts just the four drawables. I keep it private and specific to access control rather than making it a general registration helper. The recognition_machine entry has its own title, its own tips for both modes, the NEXT button text and type id 20, so folding it in would mean passing nearly everything through again and gaining nothing. It stays as a direct constructor call.

Four integer parameters in a row can be swapped without the compiler noticing, so their names and order matter. I keep them in the order in which the constructor receives them: icon, bind result, search, wired search. For the second device the call passes md200, md200_xhdpi, md200_adding_animation and md200_add. Today those values sit in positions one, four, five and eight of the constructor call, and the shared method puts them back in exactly those positions, with ai_access_control in two and three and 1 at the end. The first device works the same way, with md100_add_animation in the fifth position. That name does not follow the md200 pattern, which is a good reason to pass the drawables explicitly.

The routing side has a similar flaw. The two-argument getNextPage first works out whether the type supports multi-way binding, then combines that with a test that the connect type is not wired. When the connection is wired, the second test is false and the page is BindDeviceActivity whatever the first one said. In every other case the expression reduces to the same choice the one-argument method makes: the chooser for a supported type, the bind page otherwise.

So I test for wired first and hand every other connect type to the one-argument method. Take type id 20 with connect type 1, the wired value: at present the support check gives true, the connect-type test gives false, and the result is BindDeviceActivity. Afterwards the wired test alone gives BindDeviceActivity. With type id 20 and connect type 2, both present tests are true and the chooser is returned; afterwards the call falls through to the one-argument rule, which finds the type supported and returns the chooser too. A type outside the multi-way set gets the bind page for any connect type, before and after.

I could merely move the support call into the existing condition, after the connect-type test, which would also skip the check for wired connections. That would still leave the chooser-or-bind decision written out in two methods, so delegation is the better fit. It does tie the two methods together: anyone altering the one-argument rule now alters the non-wired case as well. I think that is what a maintainer would want, but it deserves a sentence in the comment of the one-argument method so that nobody is surprised.

One corner does shift. A null device with a wired connection currently fails when its type id is read, whereas it would now get the bind page, because the device is no longer consulted. I consider that harmless, since a null device is not a meaningful choice, and every real device gets the same page. AddDevTypeActivity creates the series with the no-argument constructor, which keeps its signature and still registers the md100, md200 and me100 entries in that order.

A test should pin down the registration order and all the resource values of the first two entries, because a swapped drawable is the likeliest slip and would compile cleanly. For routing, it should cover a supported and an unsupported type id, each with the wired connect type and with another one. Only the supported type without a wired connection should reach the chooser. I would also compare the one-argument result with the two-argument result for a non-wired connection, since those two are now meant to agree by construction.

@@ -15,32 +15,17 @@
 
     public KaoqinCameraSeries(){
 
-        // Eleven-argument constructor: the three resources just before the type id are the
-        // wired-mode search drawable, tips and button text.
-        devTypes.add(new DevType(R.drawable.md100,
-                R.string.ai_access_control,
-                R.string.ai_access_control,
+        addAccessControlType(R.drawable.md100,
                 R.drawable.md100_xhdpi,
                 R.drawable.md100_add_animation,
-                R.string.CAMERA_BLUE_BLINKING,
-                R.string.OUTDOOR_ADD_BTN,
-                R.drawable.md100_add,
-                R.string.Tap1_AddDevice_Wiredconnection,
-                R.string.OUTDOOR_NET_LED_LIGHT, 1));
+                R.drawable.md100_add);
 
         // Uses the same type id 1 as the previous entry, so type id alone does not tell these two
         // entries apart.
-        devTypes.add(new DevType(R.drawable.md200,
-                R.string.ai_access_control,
-                R.string.ai_access_control,
+        addAccessControlType(R.drawable.md200,
                 R.drawable.md200_xhdpi,
                 R.drawable.md200_adding_animation,
-                R.string.CAMERA_BLUE_BLINKING,
-                R.string.OUTDOOR_ADD_BTN,
-                R.drawable.md200_add,
-                R.string.Tap1_AddDevice_Wiredconnection,
-                R.string.OUTDOOR_NET_LED_LIGHT,
-                        1));
+                R.drawable.md200_add);
 
         devTypes.add(new DevType(R.drawable.me100,
                 R.string.recognition_machine,
@@ -54,11 +39,32 @@
                 R.string.OUTDOOR_NET_LED_LIGHT, 20));
     }
 
+    /**
+     * Registers an access control device. These all share type id 1 and their texts, so only the
+     * drawables are passed in, in the order the DevType constructor takes them.
+     */
+    private void addAccessControlType(int iconRes, int bindResultRes, int searchRes, int wiredSearchRes) {
+
+        // Eleven-argument constructor: the three resources just before the type id are the
+        // wired-mode search drawable, tips and button text.
+        devTypes.add(new DevType(iconRes,
+                R.string.ai_access_control,
+                R.string.ai_access_control,
+                bindResultRes,
+                searchRes,
+                R.string.CAMERA_BLUE_BLINKING,
+                R.string.OUTDOOR_ADD_BTN,
+                wiredSearchRes,
+                R.string.Tap1_AddDevice_Wiredconnection,
+                R.string.OUTDOOR_NET_LED_LIGHT, 1));
+    }
+
     @Override
     public Class getNextPage(DevType dev) {
 
         // All three entries here (ids 1, 1 and 20) are in the multi-way set, so each goes to
-        // ChooesConnectTypeActivity.
+        // ChooesConnectTypeActivity. The two-argument form uses this same rule for every connect
+        // type except wired.
         return isSupportMultiWayBinding(dev.getTypeId()) ? ChooesConnectTypeActivity.class:BindDeviceActivity.class;
 
     }
@@ -66,11 +72,10 @@
     @Override
     public Class getNextPage(DevType devType, int connectType) {
 
-        boolean isSupport = isSupportMultiWayBinding(devType.getTypeId());
-
-        // For example, type id 20 with connectType 1 (wired) gives BindDeviceActivity, and with
-        // any other connect type it gives the chooser.
-        return isSupport && connectType != DevType.DEV_CONNECT_TYPE_WIRE ? ChooesConnectTypeActivity.class :BindDeviceActivity.class;
+        // Wired always goes straight to the bind page, whatever the type supports. For example,
+        // type id 20 with connectType 1 (wired) gives BindDeviceActivity, and with any other
+        // connect type it gives the chooser.
+        return connectType == DevType.DEV_CONNECT_TYPE_WIRE ? BindDeviceActivity.class : getNextPage(devType);
     }
 
     /**
